Each time the purchase confirmation opens, a fresh confirm click handler is allocated and the pay code and notice interface are captured in it. The cancel button already reuses one handler. The confirm button should do the same, so that opening the dialog creates less garbage, with unchanged behaviour.

`TowSure` is a shared singleton whose `initUI` rebuilds the dialog on every open. The cancel button gets the single `closeListener` field. The confirm button instead gets a new anonymous `ClickListener` on every call, and that listener captures the final `payId` and `noticeInterface` parameters. Both `StoreUI` and `RolePresenter` (with `initUI(14, noticeInterface)`) open this dialog for each purchase attempt. So every open allocates one more listener object and its captured state, on top of the button. That garbage is avoidable, and on mobile it adds to collector pressure during UI work.

The file already shows the pattern to follow. I can keep one `sureListener` field beside `closeListener`, and have `initUI` store the pay code and notice interface in instance fields before it attaches that listener. The listener reads the fields when it is clicked. This keeps the public signature `initUI(int, NoticeInterface)` exactly as it is. It also leaves the button, its "sure" name and its position alone, so a test that looks up `findActor("sure")` still finds it. The body of the click handler stays the same: `GMessage.send`, then `Util.pageRemove`, then `remove()`, all behind the `getTapCount()<=1` check. Inside the anonymous class, `remove()` still resolves to the outer dialog, as it does now.

With the present lines, `initUI(14, ni)` allocates a new listener holding 14 and `ni`, and a click sends pay code 14 to `ni`. With the new lines, the same call sets the fields to 14 and `ni` and reuses the one listener, and a click again sends 14 to `ni`. A following `initUI(3, other)` overwrites the fields, so the next confirm sends 3 to `other`.

The edge case is an older confirm button that is still attached after a later `initUI`. It would now send the newer pay code. `super.initUI()` probably clears the old children, so this should not happen, but that still has to be checked. Sharing one listener's tap-count state between buttons is the same trade-off `closeListener` already makes. A test should open the dialog twice with different pay codes and check that confirm sends the latest pay code and notice interface.

@@ -85,20 +85,9 @@
 		sure.setPosition(234, 280);
 		addActor(sure);
 		
-		sure.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(getTapCount()<=1){
-					// Sends the payment, closes the page count and removes the dialog; any result
-					// comes back later through `noticeInterface`.
-					GMessage.send(payId, noticeInterface);
-					Util.pageRemove();
-					remove();
-				}
-			}
-			
-		});
+		this.payId = payId;
+		this.noticeInterface = noticeInterface;
+		sure.addListener(sureListener);
 		//取消按钮
 		TouchButton cancel = GameAssist.getCancel();
 		cancel.setPosition(457, 280);
@@ -106,6 +95,28 @@
 		cancel.addListener(closeListener);
 	}
 	
+	/**
+	 * Pay code and notice interface of the dialog last built by `initUI`, read by `sureListener`.
+	 */
+	private int payId;
+	private NoticeInterface noticeInterface;
+
+	/**
+	 * A single listener instance, added to each new confirm button that `initUI` creates.
+	 */
+	private ClickListener sureListener = new ClickListener(){
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if(getTapCount()<=1){
+				// Sends the payment, closes the page count and removes the dialog; any result
+				// comes back later through `noticeInterface`.
+				GMessage.send(payId, noticeInterface);
+				Util.pageRemove();
+				remove();
+			}
+		}
+	};
+
 	/**
 	 * A single listener instance, added to each new cancel button that `initUI` creates.
 	 */
